After the user asks for a new SMS code, the new time and hash only live in the page's fields. If the page is rebuilt, for example on rotation or after the app is restored in the background, it reads the first pair back from its arguments. The next code the user types is then sent with a stale pair and is likely to be rejected. The rebuild also restarts the resend countdown at a full minute. The code page should keep the latest time and hash, and the countdown's real remaining time, across such rebuilds.

The page holds three strings, time, hash and phone, and fills them in onCreate from the fragment arguments that newInstance wrote. The login request built in the inputComplete listener sends the typed code together with the current time and hash. A successful resend, a PhoneBean with code 200, overwrites time and hash with the values from the reply and calls timerUtils.start() again. The countdown itself is built in initView with a fixed 60000 ms length and 1000 ms ticks, and it starts every time initView runs.

Fragment arguments are fixed once the fragment is created. When the system rebuilds the fragment, onCreate runs again with the same arguments. Whatever a resend stored in the fields is lost, and time and hash go back to the pair the phone page first handed over. Nothing writes the newer pair anywhere that survives a rebuild, so the only copy is gone.

Here is an example. The page opens with time T1 and hash H1. The user taps btnCode once the countdown ends, and the reply gives T2 and H2, so the SMS on the device belongs to that second pair. The user then rotates the screen and types the code. Today onCreate sets time back to T1 and hash back to H1, and send goes out with the new code but the old pair. The server will probably answer with a non-200 code, and the toast tells the user nothing useful. With the change, onCreate first takes the arguments and then lets a saved state override time and hash, so the request carries T2 and H2.

The countdown has a similar weakness. Suppose the page opens when SystemClock.elapsedRealtime() reads 100000 and the screen is rotated at 125000. initView runs again and starts a new 60000 ms countdown, so the user waits a full minute again instead of the 35000 ms that were left. A user who rotates often never gets to resend.

I keep this inside the fragment's own saved state rather than in CodeViewModel. The view model comes from ViewModelProviders and would survive a rotation, but it does not survive the process being killed in the background, while the saved instance state does. It is also the smallest change. The fragment already owns these fields and already decides when they change, so it is the natural place to save and restore them. Pushing new arguments into the fragment after a resend would be another option, but it would mean mutating arguments after the fragment is attached, which is awkward. The saved state has to win over the arguments anyway.

For the countdown I record when it ends rather than how much is left. A deadline based on SystemClock.elapsedRealtime() stays correct however long the page spends between saving and restoring. That clock keeps counting while the app is in the background, and it does not jump when the user changes the wall clock, which System.currentTimeMillis would. A deadline of 0 means no countdown has begun on this page yet, which is the case for a page built fresh from newInstance. In that case initView counts the full minute as it does today.

To keep the length and tick in one place, I pull 60000 and 1000 into constants. A small helper then starts a countdown of a given length on btnCode and stores the deadline. initView calls it with the remaining time, and a successful resend calls it with the full length. The resend cannot simply call timerUtils.start() on the existing object any more. A page rebuilt 35000 ms into a countdown would hold a timer built for 35000 ms, and reusing it would give a short countdown after the next resend. Building a new CountDownTimerUtils each time avoids that. The old object is probably finished by then, because btnCode is most likely disabled while it counts, but that still has to be checked in CountDownTimerUtils.

There are a few edge cases. If the deadline has already passed when the page is rebuilt, the remaining time is zero or negative. No countdown starts, and btnCode is left in its normal state, probably clickable as the layout defines it. If the process restarts after a reboot, elapsedRealtime starts over. The task is almost certainly gone in that case, so a saved state with an old deadline is unlikely. If it did happen, the remaining time would be computed as too long, but never longer than the deadline minus a small clock value, and I accept that. A saved state without the time key, which cannot happen once the save method exists, falls back to the argument value through the getString overload with a default.

Phone does not need saving. It never changes on this page, and the arguments survive a rebuild unchanged, so reading it from the arguments stays correct. I save time and hash under the same "time" and "hash" keys that newInstance and onCreate already use, which keeps the names consistent. I add one new key for the deadline. None of this touches the request or the server: send still gets the same four values, only now they are the right ones.

Callers are unaffected. newInstance keeps its signature and its three argument keys, so the phone page's call building the fragment from a PhoneBean still works. The tests that reach the page through the login flow still get a page that starts a full countdown on first display, because a fresh page has no saved state and its deadline stays 0.

The comment above the countdown in initView says it always counts 60000 ms and restarts on resend. That would become false, so it needs rewording to describe the full length for a fresh page and the remaining length for a rebuilt one. The comment at the resend branch should say that the countdown restarts at full length. The comment that time and hash change only on a successful resend stays true, because restoring brings back the same values a resend stored.

A test should pin down two behaviours. First, after a successful resend replaces T1 and H1 with T2 and H2, a recreated fragment sends the typed code with T2 and H2. Second, a fragment recreated partway through the countdown shows the remaining time, not a fresh minute, while one recreated after the deadline starts no countdown. A fresh page from newInstance should still begin with the full 60000 ms countdown.

@@ -7,6 +7,7 @@
 package com.garrodor.login.code;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -42,7 +43,20 @@
     private String hash;
     private String phone;
 
+    /**
+     * Saved-state key for the moment the resend countdown ends.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    private static final long CODE_COUNTDOWN_MILLIS = 60000L;
+    private static final long CODE_COUNTDOWN_TICK_MILLIS = 1000L;
+
     private CountDownTimerUtils timerUtils;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the resend countdown ends; 0 means no countdown has
+     * begun on this page yet.
+     */
+    private long codeDeadline;
 
     /**
      * The three keys written here are the ones onCreate reads back.
@@ -68,6 +82,13 @@
             hash = arguments.getString("hash");
             phone = arguments.getString("phone");
         }
+        // After a resend the arguments still hold the first time and hash pair, so a saved state
+        // wins over them when the page is rebuilt.
+        if (savedInstanceState != null) {
+            time = savedInstanceState.getString("time", time);
+            hash = savedInstanceState.getString("hash", hash);
+            codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0L);
+        }
     }
 
     @Override
@@ -77,6 +98,25 @@
         // through it.
         viewModel.initModel();
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the latest time and hash pair and the countdown's end for a rebuilt page.
+        outState.putString("time", time);
+        outState.putString("hash", hash);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    /**
+     * Starts the resend countdown on btnCode for the given length and records when it ends, so a
+     * rebuilt page can carry on where it stopped.
+     */
+    private void startCountDown(long millis) {
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        timerUtils = new CountDownTimerUtils(viewDataBinding.btnCode, millis, CODE_COUNTDOWN_TICK_MILLIS);
+        timerUtils.start();
     }
 
     @Override
@@ -120,10 +160,15 @@
                 .setCancelOutside(true)
                 .create();
 
-        // Counts 60000 ms in 1000 ms ticks on btnCode, about 60 steps; it starts here and starts
-        // again after each successful resend.
-        timerUtils = new CountDownTimerUtils(viewDataBinding.btnCode, 60000L, 1000L);
-        timerUtils.start();
+        // Counts down on btnCode in 1000 ms ticks. A fresh page counts the full 60000 ms; a page
+        // rebuilt from saved state counts only what is left of the earlier countdown, and starts
+        // none if it has already ended. Each successful resend starts a full countdown again.
+        long remaining = codeDeadline == 0L
+                ? CODE_COUNTDOWN_MILLIS
+                : codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0L) {
+            startCountDown(remaining);
+        }
 
 
         viewDataBinding.back.setOnClickListener(v -> {
@@ -186,8 +231,9 @@
             if (bean.getCode() == 200) {
                 time = bean.getResult().getTime();
                 hash = bean.getResult().getHash();
-                // The countdown restarts only after the new time and hash are stored.
-                timerUtils.start();
+                // The countdown restarts at its full length only after the new time and hash are
+                // stored.
+                startCountDown(CODE_COUNTDOWN_MILLIS);
             } else {
                 ToastUtil.show(getContext(), bean.getMsg());
             }
